The splash screen's timed move to the main screen keeps running after the user has left the splash. Pressing back within the two seconds still brings up MainActivity, pressing home can open it over whatever the user went to, and recreating the splash while it waits can open it twice. The main screen should open only from a splash that is still on display, and only once. A user who comes back to a waiting splash should get the full two-second wait again and then move on. An uninterrupted start should behave as it does today.

navigateTonextActivity creates a new Handler on the spot and posts an anonymous block with SPLASH_DISPLAY_LENGTH, which is 2000. Neither the handler nor the block is kept anywhere, so once the call returns nothing in the activity can withdraw it. When the time is up the block touches the preferences, starts MainActivity and calls finish(), without asking whether the splash is still there. That is the whole cause: the wait belongs to the looper rather than to the screen it was meant for.

Take a user who opens the app with everything granted and presses back after 500 ms. The splash goes away, but the block is still queued and at 2000 ms it starts MainActivity, so an app the user has just closed comes back. With the new behaviour, onStop removes the queued callback, and nothing is left to fire at 2000 ms.

Pressing home is a different case, because the splash still exists and the user may return. Suppose home is pressed at 1500 ms and the user returns at 10000 ms. Today the block runs at 2000 ms in the background. Depending on the platform version, the start is either shown over another app or refused, and finish() then closes the splash either way. What I want is that nothing happens at 2000 ms, and that the wait starts afresh on return, so MainActivity opens at about 12000 ms.

Recreation, for example on rotation, is the third variant. The old instance leaves its block queued while the new instance goes through onCreate and, with the permissions in place, queues another. Both blocks start MainActivity, and probably two copies end up on the back stack. If the outgoing instance cancels its own wait when it stops, only the new instance's remains.

The smallest remedy would be to cancel in onDestroy, but that covers only the back and recreation cases. A splash sent to the background by home is stopped without being destroyed, so its callback would still fire. Cancelling in onStop covers all three, but on its own it would strand a returning user on the splash for good. So the cancel needs a counterpart in onStart, and a boolean, navigationPending, to record that a move is still owed. Without that flag onStart could not tell a splash waiting to move on from one still waiting for permission answers, and it could open MainActivity without the grants.

I considered onPause and onResume and decided against them. An activity can be paused while it is still visible, for instance under a dialog-like window or beside another app in split screen, and holding the splash back there would be a new annoyance. The price of onStop is that it can arrive some time after finish(), so a back press just before the deadline might still lose the race. For that reason openMainActivity returns immediately when isFinishing is true.

To cancel a callback I need the same Runnable and the same Handler each time, so both become properties of the activity. The handler is bound to the main looper explicitly. From onCreate and the permission callback that is the looper in use already, so those paths see no difference, and the comment about the calling thread's looper has to give way. navigateTonextActivity keeps its name and visibility, since other code may call it.

The first start needs some care. onCreate calls navigateTonextActivity, and onStart follows and finds navigationPending set, so it calls it again. That is harmless only because the method removes any queued callback before posting, which leaves exactly one. It also means that calling the method twice in a row now opens MainActivity once, counted from the last call, where today each call opens its own. openMainActivity clears the flag before it starts the activity, so a later onStart has nothing to repeat.

The existing test grants PERMISSIONS_ARRAY and brings the splash up through create, start and resume, so it exercises exactly that double scheduling and should still end with one wait. It also constructs SplashScreen directly to read the array. The new properties are initialised there too, but they only need the main looper, which that environment should provide.

New tests should pin down the interrupted paths. Stopping the splash and advancing the main looper past 2000 ms must start no activity. Starting it again must start none until another 2000 ms have passed, and then exactly one MainActivity. Calling finish() and idling past the deadline without a stop must start nothing, which covers the isFinishing check. A splash whose permissions are not granted should go through stop and start without ever navigating, which guards the flag. Finally, the comments on the delay and at the head of the file need to describe the restartable wait, because they currently present it as a single fixed delay inside navigateTonextActivity.

@@ -3,8 +3,9 @@
  * and opens MainActivity after a short delay once all are granted. The static flag
  * PermissionUtils.all_permission_allowed is shared state. onCreate reads it right after
  * hasSelfPermission. onRequestPermissionsResult rewrites it from the user's answers. Both paths go
- * through navigateTonextActivity, which is the only place that starts MainActivity and finishes
- * the splash.
+ * through navigateTonextActivity, which schedules openMainActivity, the only place that starts
+ * MainActivity. onStop cancels a wait that is still running and onStart begins it again, so
+ * MainActivity never opens from a splash the user has left.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import np.com.softwel.tanahuhydropowerhousehold.PermissionUtils
@@ -25,10 +27,17 @@
     var pref: SharedPreferences? = null
     /**
      * The delay in milliseconds before leaving the splash, so 2000 keeps it on screen for two
-     * seconds.
+     * seconds. The delay starts over when the user returns to a splash that is still waiting.
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 2000
     private val CRS_PREF = "cr_pref"
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextActivity = Runnable { openMainActivity() }
+    /**
+     * True from the call to navigateTonextActivity until MainActivity is started. It stays true
+     * while the splash is stopped, so that onStart knows to begin the wait again.
+     */
+    private var navigationPending = false
     /**
      * onRequestPermissionsResult checks these eight permissions again by name. A permission added
      * here must also be added to its map and its condition.
@@ -43,19 +52,28 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CAMERA)
     @SuppressLint("CommitPrefEdits")
+    private fun openMainActivity() {
+        // onStop can arrive some time after finish(), so a closing splash is checked for here too.
+        if (isFinishing) {
+            return
+        }
+        navigationPending = false
+        pref = getSharedPreferences(CRS_PREF, MODE_PRIVATE)
+        editor = pref!!.edit()
+        editor!!.apply()
+        val intent = Intent(this@SplashScreen, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish()
+    }
+
     fun navigateTonextActivity() {
-        // The block runs after SPLASH_DISPLAY_LENGTH on the looper of the thread that called this
-        // method. When called from onCreate or the permission callback, that is the main thread.
-        Handler().postDelayed({
-            pref = getSharedPreferences(CRS_PREF, MODE_PRIVATE)
-            editor = pref!!.edit()
-            editor!!.apply()
-            val intent = Intent(this@SplashScreen, MainActivity::class.java)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish()
-        }, SPLASH_DISPLAY_LENGTH)
+        navigationPending = true
+        // openNextActivity runs on the main thread after SPLASH_DISPLAY_LENGTH. Removing an earlier
+        // post first keeps a single wait, however often this method is called.
+        splashHandler.removeCallbacks(openNextActivity)
+        splashHandler.postDelayed(openNextActivity, SPLASH_DISPLAY_LENGTH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,21 @@
             Toast.makeText(this, "All permissions has not been granted.", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start this only renews the wait begun in onCreate. After a return to the
+        // splash it replaces the one that onStop cancelled.
+        if (navigationPending) {
+            navigateTonextActivity()
+        }
+    }
+
+    override fun onStop() {
+        // navigationPending is left as it is, so a splash that comes back still moves on.
+        splashHandler.removeCallbacks(openNextActivity)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
